When the gift card screen opens without a connection, it shows an alert and never asks for the cards. A user who goes to the settings, turns the network on and comes back should get the list without having to reopen the screen. Screens that already asked must not ask again.

The only call to `viewModel.postPages()` sits in the online branch of the network check that runs during the screen's setup. If `AppUtils.isNetworkAvailable(this)` is false at that moment, the user gets the `internetNotConnected` alert and nothing else happens. The check is not made again for the lifetime of that activity, so restoring the connection has no effect on a screen that is already open.

The natural moment to look again is when the user returns from another screen, such as the system settings, and Android calls `onRestart` for exactly that. I prefer it to `onResume`, which also runs straight after creation and would only repeat the check that has just been made. Registering a connectivity listener would react sooner, but it needs registration and cleanup, which is a lot for one skipped request. The progress dialog and `postPages()` belong together, so both paths should go through one private helper, which also records in `pagesRequested` that the request was made.

Take a user who opens the screen offline, enables the network in the settings and returns. Today the alert is shown once and `postPages()` is called zero times. With the flag still false and the network available, the return now shows the progress dialog and calls `postPages()` once. A user who opens the screen online gets one call today and still gets one, because the flag is already true on every later return.

If the network is still missing on return, I stay silent instead of repeating the alert, and the flag stays false so that the next return tries again. Two cases remain as they are: a request that was made but failed is not retried, and switching the network on from the notification shade does not stop the activity, so `onRestart` does not run. A recreated activity starts with a false flag and goes through the setup check as before. A test should pin down the number of `postPages()` calls for opening offline then returning online, opening online then returning, and returning while still offline.

@@ -35,6 +35,9 @@
     /** The ISO code of the country filtered on, null for all countries. */
     var selectedCountryIso: String? = null
 
+    /** True once the pages were requested, so that returning to the screen does not repeat it. */
+    private var pagesRequested = false
+
     override fun getLayoutRes(): Int = R.layout.activity_gift_card
 
     override fun getVariableId(): Int? = 20
@@ -56,11 +59,24 @@
 
         // When offline, no page request is made and no progress dialog is shown.
         if (AppUtils.isNetworkAvailable(this)) {
-            DialogHolder.showProgress(this)
-            viewModel.postPages()
+            requestPages()
         } else {
             DialogHelper.showAppAlert(this, LocalizedStrings.get(StringKeys.internetNotConnected()))
         }
+    }
+
+    /** Makes up for the page request that initView skipped while offline. */
+    override fun onRestart() {
+        super.onRestart()
+        if (!pagesRequested && AppUtils.isNetworkAvailable(this)) {
+            requestPages()
+        }
+    }
+
+    private fun requestPages() {
+        pagesRequested = true
+        DialogHolder.showProgress(this)
+        viewModel.postPages()
     }
 
     /** The text the country field shows for an entry of its list. */
